When one antenna check times out, the dialog moves straight on to the next row and keeps going until every row has been tried. When a timeout already means the line is unreachable, this wastes a long wait per remaining row, and the user cannot get the start button back until the whole run finishes. Add an option, off by default, that ends the run at the first timeout. The rows not yet checked should be shown as cancelled and the start button re-enabled. The caller should also be able to find out which row's timeout stopped the run.

Today `showTimeout(int index)` handles a row whose check did not answer in time. It fills the row's progress model to its maximum and updates the value and status labels. Then, if `index < rows.length - 1`, it advances `this.index`, sets the next row's status text, stops the timer and calls `controller.startCheck(this.index)`. A timeout is therefore treated exactly like a result: the run always continues to the last row, and `actionButton` is only re-enabled in the final `else` branch.

That is the gap. Every row gets its own one-second timer through `startTimer`, which creates a new `Timer` per row. If the first row times out because the line cannot be reached at all, every following row will almost certainly time out too. The user sits through the whole sequence with the start button disabled. The only way out is the cancel path, which asks for confirmation and closes the dialog. Nothing in the dialog lets the run stop on its own at the first sign of trouble.

I want the behaviour to stay exactly as it is unless a caller asks for the new one. So I add a `stopOnTimeout` flag that defaults to false, with a public setter and getter next to `isTimerRunning`. The controller already drives the dialog through methods like `isTimerRunning`, `startTimer` and `showTimeout`, so a plain boolean property fits how it is used. A constructor argument would be the other natural choice, but it would change the one constructor the controller calls, and I keep that untouched.

The core of the change sits in `showTimeout`. I put a new branch ahead of the existing one: when `stopOnTimeout` is set and `index < rows.length - 1`, the dialog records the row, stops the timer, marks the remaining rows as cancelled and re-enables `actionButton`, without calling `controller.startCheck`. For the last row nothing is left to skip, so the existing `else` branch still runs and behaves as before. With the flag off, the old branch is reached exactly as it is today.

To mark the remaining rows I could reuse `cancelProgress`, but that sets every progress model to `ProgressModel.CANCELLED`, including the rows that already finished and the row that just timed out. That would wipe out the useful part of the picture. Instead I add a private helper that sets `CANCELLED` only from a given index to the end of `progressModels`, and call it with `index + 1`. `cancelProgress` stays as it is for the controller's own use.

So the caller can tell why the run ended, the dialog keeps `timedOutRow`, initialised to -1. It is set only when the new branch stops the run early, and it is exposed through `getTimedOutRow()`. If the last row times out, the run ends normally and the value stays -1, which matches the documented meaning: the row at which a timeout cut the run short. `onStart` resets it to -1 right before `this.index = 0`, so each new run starts clean. `buildForm` resets it as well when it replaces `rows`, so a stale index never points into a rebuilt table.

Take an example with three rows and the flag on, where row 0 times out. Today this gives `this.index` = 1, row 1's status set to the waiting text, and `startCheck(1)`, with the button still disabled. With the new lines it gives `timedOutRow` = 0, the timer stopped, progress models 1 and 2 set to `CANCELLED`, the button enabled and no further `startCheck`. In a second example the same three rows time out with the flag off. All three rows are then tried one after another, the button comes back only after row 2, and `getTimedOutRow()` returns -1 throughout.

There are a few edge cases. Once the run stops early the timer is stopped, so `isTimerRunning()` returns false. `onCancel` then closes without the confirmation prompt, and `ProgressListener` treats the dialog as idle, which is the right state for a finished run. The status labels of the skipped rows keep whatever text they had from before. I leave them alone rather than invent a new message, since the labels come from the resource bundle and I add no new resource key. A later start goes through `onStart` again. `startTimer` puts each row back into `RUNNING` mode as it is reached, so the cancelled models recover naturally.

Nothing else in the dialog needs to change. `showResult` is unaffected, because a successful answer should always lead on to the next row. `findFirstInvalid` and the form layout have nothing to do with timeouts. The controller probably needs a single call to `setStopOnTimeout(true)` wherever it wants the behaviour. Until it makes that call, the program behaves exactly as before.

A test should drive a dialog with the flag on through a timeout on the first of several rows. It should assert that `getTimedOutRow()` is 0, that `isTimerRunning()` is false, that the default button is enabled, and that no check was started for row 1. A second case with the flag off should confirm that the run still advances past the timeout and that `getTimedOutRow()` stays -1. A third case should start a new run after an early stop and check that the recorded row is reset.

@@ -60,6 +60,8 @@
     private StyledLabel[] statusLabels;
     private Timer timer;
     private int index = 0;
+    private boolean stopOnTimeout = false;
+    private int timedOutRow = -1;
     private final FieldGroupRegistry groups = new FieldGroupRegistry();
     private ContentPanel panel;
     private int labelWidth;
@@ -109,6 +111,28 @@
         return timer != null && timer.isRunning();
     }
 
+    /**
+     * Sets whether the remaining checks are skipped once a check times out.
+     * By default every row is checked regardless of earlier timeouts.
+     * 
+     * @param stopOnTimeout true to end the run at the first timeout
+     */
+    public void setStopOnTimeout(boolean stopOnTimeout) {
+        this.stopOnTimeout = stopOnTimeout;
+    }
+
+    public boolean isStopOnTimeout() {
+        return stopOnTimeout;
+    }
+
+    /**
+     * @return the index of the row at which the last run was stopped because
+     *         of a timeout, or -1 if the last run was not stopped early
+     */
+    public int getTimedOutRow() {
+        return timedOutRow;
+    }
+
     @SuppressWarnings("unchecked")
     protected final void buildForm() {
         if (isTimerRunning()) {
@@ -117,6 +141,7 @@
 
         //get the rows from antenna controller
         rows = controller.getAntennaRows();
+        timedOutRow = -1;
         valueFields = new PTextField[rows.length];
         valueLabels = new StyledLabel[rows.length];
         progressModels = new ProgressModel[rows.length];
@@ -236,7 +261,13 @@
         valueLabels[index].setText(String.valueOf(controller.getConverter().convert(
                 controller.getItem(index).getValue())));
         statusLabels[index].setText(rows[index][COLUMN_STATUS]);
-        if (index < rows.length - 1) {
+        if (stopOnTimeout && index < rows.length - 1) {
+            // end the run here instead of checking the remaining rows
+            timedOutRow = index;
+            timer.stop();
+            cancelRemaining(index + 1);
+            actionButton.setEnabled(true);
+        } else if (index < rows.length - 1) {
             this.index++;
             statusLabels[this.index].setText(messages.getString(labelStrings[28]));
             timer.stop();
@@ -274,6 +305,16 @@
             if (timer.isRunning()) {
                 timer.stop();
             }
+        }
+    }
+
+    /**
+     * Marks the progress of the rows from the given index onwards as
+     * cancelled, leaving the rows already checked untouched.
+     */
+    private void cancelRemaining(int from) {
+        for (int i = from; i < progressModels.length; i++) {
+            progressModels[i].setMode(ProgressModel.CANCELLED);
         }
     }
 
@@ -374,6 +415,7 @@
                 }
                 previousName = rows[i][COLUMN_NAME];
             }
+            timedOutRow = -1;
             this.index = 0;
             statusLabels[index].setText(messages.getString(labelStrings[2]));
             controller.startCheck(index);
